Tapping a row in the forecast summary can open the wrong mountain, or none. The tap is announced some time after it happens, and what is announced is the row itself, so if the list changes in between, observers read a different position or no position at all. Row and lock taps should be announced as they happen. A row tap should always stand for the mountain that was showing, and a row that has no place in the list at that moment should announce no row tap. Rows that have been rebound or recycled should not keep old tap subscriptions alive.

The row tap emits the holder and not a mountain or an index, and the existing comment says why: observers are meant to read its current position. That contract only works if the position read by the observer is the one the row had when the finger came up. The present chain does not guarantee that, because between the click and the subject there is an `observeOn(AndroidSchedulers.mainThread())`.

That operator looks harmless, since clicks already arrive on the main thread. But the Android main thread scheduler does not run work in place when it is already on that thread; it posts to the handler. So the tap leaves the click listener, waits in the message queue, and reaches `itemClickSubject` in a later message. Whatever runs in between can notify the adapter, lay the list out again or rebind the row, and a holder is a mutable, reusable object.

Take a row bound at position 3. The user taps it, and before the posted message runs something calls `notifyDataSetChanged()`. The subject then emits a holder whose `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and an observer that uses it as an index into the mountains fails or does nothing. If the holder has meanwhile been rebound to position 7, the observer gets a perfectly valid 7 and acts on the wrong mountain. With the hop gone, the emission happens inside the click call itself, and the observer reads 3 in both cases.

The hop protects nothing. RxBinding's `clicks()` requires subscription on the main thread and emits from the view's own click listener, so the thread that observers see stays the main one. What changes for them is timing: they now run inside the click dispatch instead of one message later. That should be fine for ordinary tap handlers, because click dispatch is not part of a layout pass and the adapter may be notified from there. The lock button has the same hop and gets the same treatment, so both events behave alike.

Emitting at once does not cover every case. A row can be tapped after the data set has been declared changed but before the next layout, or while it is animating out after a removal. Its position is already -1 at the moment of the tap. Today that holder is emitted anyway. I filter on `adapterPosition != RecyclerView.NO_POSITION`, so such a tap is dropped: there is no mountain it can honestly stand for. In the example, a notify followed by a tap on row 3 emits a holder with -1 under the present lines and emits nothing under the new ones.

I do not apply that filter to the lock button. Its event is a bare `Unit` and names no mountain, so the row's position has no bearing on whether the user asked for the upgrade. Dropping it would lose a valid tap for no gain. Its visibility rule and the `isProMember()` argument passed to `bind` are left exactly as they are.

The other half of the problem is lifetime. Every bind subscribes to both views again, and because the subject itself is passed to `subscribe`, no disposable comes back and nothing can ever end those subscriptions. The newest listener replaces the older one on the view, so taps are not doubled, but a row that has gone back to the pool still carries live listeners pointing at the adapter that last bound it. I want a subscription to last exactly as long as the binding it belongs to.

An attractive alternative is to wire the taps once, when the holder is created, and let binding only fill in content. I decide against it. All rows share one view type, `layoutId`, and that type is the same for every instance of this adapter. If a screen swaps adapters while keeping the pool, or shares a pool between lists, a holder created by one adapter can be bound by another, and creation-time wiring would send its taps to the first adapter's subjects. Subscribing on bind always targets the adapter that is showing the row, so I keep that property.

So the holder gets a `CompositeDisposable`, and the adapter clears it at the start of each wiring and again in `onViewRecycled`. Order matters here: disposing a `clicks()` subscription sets the view's listener to null, so clearing after the new subscription would silently kill the row. I also use `clear()` and not `dispose()`, because a disposed composite rejects anything added later, and the same holder is bound many times.

`onViewRecycled` is the right place for the second clear because RecyclerView calls it when the holder goes to the pool, and a holder taken from the pool is always bound again. Holders kept in the small view cache can come back without a bind, but they do not pass through `onViewRecycled` either, so their listeners remain in place. I call `super.onViewRecycled(holder)` as well, since the base adapter may do work of its own there.

To get a disposable back, the subject can no longer be the observer directly; small lambdas call `onNext` on it. A side effect I welcome is that a terminal signal from one view can no longer end the subject for the whole adapter. The public side is untouched: observers still receive a `RecyclerView.ViewHolder` for rows and `Unit` for the lock. I use `adapterPosition`, not a newer position property, because it is available whichever RecyclerView version the module builds against, though recent ones may mark it deprecated.

A test should bind a holder inside a real RecyclerView, perform a click on the root and check that the subject has emitted before the call returns, with the expected position. A second should notify a data change, click before layout, and expect no row event, while the lock button still emits. A third should rebind the same holder twice and expect exactly one event per click, which also catches a wrong clearing order. The last should recycle the holder, click both views and expect silence, then bind it again and expect taps to work.

@@ -3,7 +3,9 @@
  * its SortType from that mountain. The 10 day value is revealed only to pro members; other users
  * see a lock button in its place. Binding runs onBindViewHolder → bind → refreshUi, which sets the
  * value and lock visibility and then fills the header and the three forecast cells. Row taps and
- * lock taps go out through two subjects that callers observe; row taps emit the holder itself.
+ * lock taps go out through two subjects that callers observe; row taps emit the holder itself,
+ * within the same call as the click. Tap subscriptions last for one binding: they end when the row
+ * is rebound or recycled.
  * When hasContent is false the list shows no rows.
  */
 package com.zalrano.android.ui_compare.compare.forecast
@@ -20,8 +22,8 @@
 import com.zalrano.android.ui_core.extension.setTextColorX
 import com.zalrano.android.ui_core.model.LayoutIdentifiable
 import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Unit
 
@@ -35,7 +37,9 @@
 
     /**
      * A PublishSubject replays nothing, so an observer receives only taps made after it
-     * subscribes.
+     * subscribes. A tap is emitted while the holder still shows the tapped mountain, so observers
+     * should read the position straight away and not keep the holder for later. A row without an
+     * adapter position emits nothing.
      */
     private val itemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
     internal fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
@@ -69,20 +73,41 @@
         // rebound.
         holder.bind(mountains[position], isProMember(), oneDay, fiveDay, tenDay)
 
-        // clicks() installs the view's click listener, so the subscription made in the latest
-        // bind receives the taps. The holder is emitted so observers can read its current
-        // position.
-        holder.binding.root.clicks()
-                .map { holder }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemClickSubject)
+        observeTaps(holder)
+    }
 
-        // The lock button is visible only for non-pro members; map { } turns each click into Unit
-        // to match upgradeClickSubject.
-        holder.binding.itemForecastSummary10DayLockButton.clicks()
-                .map { }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(upgradeClickSubject)
+    /**
+     * Runs on every bind and not once at creation, because a pooled holder may be bound by another
+     * adapter instance than the one that created it. Clicks already arrive on the main thread and
+     * are passed on directly; posting them would let the row change before observers read it.
+     */
+    private fun observeTaps(holder: ForecastSummaryViewHolder) {
+        // Disposing a clicks() subscription sets the view's click listener to null, so the
+        // subscriptions of the previous binding must end before the new ones are made.
+        holder.tapSubscriptions.clear()
+
+        // A row that is being removed, or that waits for a layout after the data changed, has no
+        // adapter position. No mountain can be read from it, so its tap is dropped.
+        holder.tapSubscriptions.add(
+                holder.binding.root.clicks()
+                        .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
+                        .subscribe { itemClickSubject.onNext(holder) }
+        )
+
+        // The lock button is visible only for non-pro members. Its tap names no mountain, so it is
+        // passed on whatever the row's position.
+        holder.tapSubscriptions.add(
+                holder.binding.itemForecastSummary10DayLockButton.clicks()
+                        .subscribe { upgradeClickSubject.onNext(Unit) }
+        )
+    }
+
+    /**
+     * A pooled row shows no mountain, so it must not report taps until it is bound again.
+     */
+    override fun onViewRecycled(holder: ForecastSummaryViewHolder) {
+        holder.tapSubscriptions.clear()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -97,9 +122,17 @@
     }
 
     /**
-     * binding is internal so the adapter can attach click streams to the row and the lock button.
+     * binding and tapSubscriptions are internal so the adapter can attach click streams to the row
+     * and the lock button, and end them again.
      */
     class ForecastSummaryViewHolder(internal val binding: ItemForecastSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Holds the click subscriptions of the current binding. It is only ever cleared, never
+         * disposed, because a disposed CompositeDisposable rejects the next binding's
+         * subscriptions.
+         */
+        internal val tapSubscriptions = CompositeDisposable()
+
         fun bind(location: MountainModel, isProMember: Boolean, oneDay: SortType, fiveDay: SortType, tenDay: SortType) {
             refreshUi(location, isProMember, oneDay, fiveDay, tenDay)
         }
